Equipment records carry a creation date and a removal date, but nothing answers the basic lifecycle question of whether a piece of equipment was in service, or already removed, at a given moment. Every caller has to write that comparison itself, including the handling of unset dates and the exact boundary instant, and those versions can disagree. The record itself should answer both questions consistently.

Today the bean only stores and hands back values. The header comment says so plainly: values go in through constructors or setters, come out through getters unchanged, and no method validates, converts or links fields. For the two lifecycle dates this means creationdate and removeddate are two independent nullable references. Anyone who wants to know whether a machine was active at some point has to fetch both, check each for null and compare them with Date.after or Date.before. Null handling and the behaviour at the exact boundary instant are easy to get wrong in that code.

I want two read-only queries next to the removeddate accessors. hasBeenRemovedBy(Date when) is true when removeddate is set and is not after the moment. wasInServiceAt(Date when) is false if creationdate is set and lies after the moment, and otherwise returns the negation of hasBeenRemovedBy. That way the removal boundary is defined in one place. A null creationdate counts as having existed all along, and a null removeddate as never removed. These match what an unset value means for this record, since the no-argument and id-only constructors leave both null.

I deliberately avoid the get or is prefix and give both methods a parameter. A no-argument isRemoved() would show up as a new read-only bean property, and property-based mappers or serializers would start emitting it. A method that takes a Date is not a bean property, so the persisted shape and serialized fields of the class stay as they are, though the added members change the computed serialVersionUID. I also only read the stored dates and never copy or modify them, so the by-reference behaviour the field comment describes is not affected. A null moment has no sensible answer, so both methods reject it with IllegalArgumentException instead of silently returning false.

Here is an example with creationdate 2020-01-01 and removeddate 2021-06-01. Asking at 2021-01-01 gives hasBeenRemovedBy false and wasInServiceAt true. Asking at exactly 2021-06-01 gives hasBeenRemovedBy true, because the removal date is not after the moment, and so wasInServiceAt false. Asking at 2019-12-31 gives wasInServiceAt false because the creation date lies after it. With both dates null, any moment gives in service and not removed. Under the present lines none of these answers exist on the object, and the caller has to decide them.

The header comment becomes untrue once two methods compare fields, so I amend it to name these checks as the only exception. Tests should pin the boundary instants for both dates and the null cases for each date separately. They should also check that a null argument throws, and that the stored Date objects still compare equal to what was set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one equipment record as a serializable bean of nineteen fields: a primitive equipment id
  * and eighteen nullable values for type, placement, names, address, lifecycle dates and free text.
- * Values go in through a constructor or setters and come out through getters unchanged; no method
- * validates, converts or links fields, so every rule about them lies with callers.
+ * Values go in through a constructor or setters and come out through getters unchanged; apart from
+ * two read-only checks of the creation and removal dates against a given moment, no method
+ * validates, converts or links fields, so every other rule about them lies with callers.
  */
 package com.teldavan.cmn.entity.dda;
 
@@ -184,6 +185,31 @@
 		this.removeddate = removeddate;
 	}
 
+	/**
+	 * Tells whether the equipment was in service at the given moment: created at or before it and
+	 * not removed by it. A null creationdate counts as existing from the start, a null removeddate
+	 * as never removed. The stored dates are only read, never changed.
+	 */
+	public boolean wasInServiceAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (this.creationdate != null && this.creationdate.after(when)) {
+			return false;
+		}
+		return !hasBeenRemovedBy(when);
+	}
+
+	/**
+	 * Tells whether removeddate is set and lies at or before the given moment.
+	 */
+	public boolean hasBeenRemovedBy(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return this.removeddate != null && !this.removeddate.after(when);
+	}
+
 	public Date getLastupdatedate() {
 		return this.lastupdatedate;
 	}
